When the story's segment list is reloaded and re-sorted, the current playback index keeps its old number, not the segment it pointed at. If the sorted order changes, for example because a new segment sorts ahead of the playing one, the player silently jumps to a different segment at that position. The segment that was playing before a re-sort should stay current wherever it lands in the new order. The existing reset to the first segment should apply only when that segment is no longer in the list.

Today the coroutine takes the list it is handed, sorts it with `ComparatorFactory(13)` through `CollectionsKt.sortedWith`, and stores the result in `viewModel.segments`. It then reads `viewModel.currentIndex` and checks only whether that integer still lies in `0 until size`. If it does, the index is left alone. If it does not, it becomes 0. Nothing ties the index to the segment it referred to before the list was replaced, so the index is kept by position, not by identity.

That matters because this runs every time the loader delivers a list. The loader wraps it as a `suspend (Any?) -> Unit` and feeds it segments, probably on each refresh. Suppose the previous sorted list is [A, B, C] with index 2 on C, and the new input sorts to [C, A, B]. The present lines see 2 < 3, keep index 2, and the player now points at B. The user hears a different segment with no action on their part. The range check cannot catch this because the index is still perfectly valid.

So before the new list goes into the flow, I read the old value of `viewModel.segments` and the current index and remember the segment at that position. After sorting, I look for that segment in the new list and point the index at it. With the example above the index becomes 0, and C keeps playing. Only when the segment cannot be found, or nothing valid was playing, does the existing rule apply: an index outside `0 until size` is reset to 0. If size is 3 and the stale index is 5, nothing was playing at 5, so the result is still 0 as before.

To find the segment, I first compare by identity, because `sortedWith` keeps the same element instances and identity copes with duplicate equal segments. If that fails I fall back to `List.indexOf`, which uses `equals`, for the likely case that the loader builds fresh segment objects for each load. If segments do not override `equals`, the fallback finds nothing and the old reset rule takes over, which is no worse than today. I considered using `indexOf` alone, but then two equal segments would collapse onto the first one. I also considered storing a separate "current segment" in the view model. That would mean defining new state outside this class, while all the information needed is already in the two flows this coroutine touches.

Reading the previous value needs some care. The old flow value is an `Object`, so I check that it is a `List` before indexing it. An index that is negative or past its end means nothing was playing. A null element is treated the same way, so the lookup is skipped. To read the index before the sort I move the `idx` local up. Its value is the same object either way. The empty-list case is unchanged. With no segments, the lookup returns -1, the range check sees `cur >= 0`, and the index is set to 0 as the existing comment describes. `syncState` still runs last, after both flows hold their final values, so its comment stays true.

For a caller, the visible difference is only in `currentIndex` after a re-sort that moves the playing segment. The sorted list, the reset-to-zero rule and the call to `syncState` stay as they are. The constructor, `create`, `invoke` and the public `segments` field are untouched, so the loader's `SegmentSortCoroutine(this, null)` usage works unchanged.

A test should fix a prior list of [A, B, C] with index 2, deliver an input that sorts to [C, A, B], and expect index 0. A second case removes the playing segment from a list that stays long enough and expects the numeric index to be kept. A third starts from an out-of-range index and expects 0. A fourth delivers equal but distinct instances and expects the `equals` fallback to follow the segment.

@@ -40,20 +40,43 @@
     public final Object invokeSuspend(Object obj) {
         List segments = (List) this.segments;
         MutableStateFlow sorted = viewModel.segments;
+        MutableStateFlow idx = viewModel.currentIndex;
+        // Remember the segment that is playing before the list is replaced, so the index can
+        // follow it to its new position instead of pointing at whatever lands there.
+        Object playing = segmentAt(sorted.getValue(), ((Number) idx.getValue()).intValue());
         // sortedWith returns a new list, so the input list is not reordered.
         sorted.setValue(CollectionsKt.sortedWith(segments, new ComparatorFactory(13)));
 
-        int size = ((Collection<?>) sorted.getValue()).size();
-        MutableStateFlow idx = viewModel.currentIndex;
+        List<?> current = (List<?>) sorted.getValue();
+        int size = ((Collection<?>) current).size();
         int cur = ((Number) idx.getValue()).intValue();
-        // An index outside 0 until size is reset to 0, e.g. size 3 and index 5 give 0. With an
-        // empty list the index is still 0 although no segment exists.
-        if (cur < 0 || cur >= size) idx.setValue(Integer.valueOf(0));
+        int moved = playing == null ? -1 : indexOfSegment(current, playing);
+        // The playing segment keeps playing wherever it was sorted to. Only when it is gone
+        // does an index outside 0 until size get reset to 0, e.g. size 3 and index 5 give 0.
+        // With an empty list the index is still 0 although no segment exists.
+        if (moved >= 0) idx.setValue(Integer.valueOf(moved));
+        else if (cur < 0 || cur >= size) idx.setValue(Integer.valueOf(0));
 
         // Called after both segments and index are set, so it sees them consistent.
         StoryPlayerViewModel.syncState(viewModel);
         return Unit.INSTANCE;
     }
 
+    // Returns the segment at index in the list held by the flow, or null when there is none.
+    private static Object segmentAt(Object list, int index) {
+        if (!(list instanceof List)) return null;
+        List<?> items = (List<?>) list;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    // Looks the segment up by identity first, since sortedWith keeps the same instances, and
+    // falls back to equals for a freshly loaded list. Returns -1 when it is no longer there.
+    private static int indexOfSegment(List<?> items, Object segment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == segment) return i;
+        }
+        return items.indexOf(segment);
+    }
+
     public Object segments;
 }
